The fragment switcher cannot show a fragment again with new arguments. Once a fragment class has been shown, any later call for the same class name shows the cached instance, and the bundle passed in is silently ignored. The only way out today is clearing the whole cache, which drops every fragment but leaves their instances attached to the activity.

Callers should be able to drop one fragment from both the container and the cache. They should also be able to ask for a fresh instance built with the given bundle when they show it. Existing calls must behave exactly as they do now.

Today `showFragmentWithArgs` hides every cached fragment and then looks the name up through `findFragment`. If a cached instance belongs to this activity's support fragment manager, it shows that instance and returns. The bundle is only used on the reflection path, where `setArguments(bundle)` runs on a newly built fragment. The comment there says so plainly: a cached fragment keeps the arguments it was created with. A screen that shows the same fragment class for different items therefore always gets the first item's arguments. Take `showFragmentWithArgs(activity, R.id.content, "a.b.DetailFragment", bundleA)` followed by the same call with `bundleB`. The second call shows the first instance, and `getArguments()` still returns `bundleA`.

I could call `setArguments` on the cached fragment, but that is fragile. The fragment is already added, and the framework rejects new arguments once its state has been saved. The fragment would also have built its views from the old arguments. The cleaner fix is to throw the old instance away and build a new one, which the reflection path already knows how to do. The only missing pieces are removing the instance from the manager and from `fragmentCache`, and a way for the caller to ask for that.

So I want two things. First, a public `removeFragment(activity, fragmentName)` that takes the entry out of `fragmentCache`. If that entry is attached to this activity's manager, it also commits a `remove` transaction with `commitAllowingStateLoss`, the same commit style every other transaction here uses. If the removed fragment is `currentFragment`, that field goes to null so it does not keep pointing at a detached instance. An entry left over from an earlier activity instance is only dropped from the cache. The existing manager comparison already treats such fragments as foreign, so I reuse it rather than touching another activity's manager. Second, an overload of `showFragmentWithArgs` with a `recreate` flag. The current four-argument method becomes a delegate that passes false, so `showFragment` and every existing caller take exactly the same path as before.

Inside the five-argument method, the recreate step sits right after the manager check. At that point `fragment` is either null, because it was not cached or belonged to another manager, or a usable instance from this activity. Only in the second case, and only when `recreate` is true, do I call `removeFragment` and set `fragment` to null. Control then falls through to the reflection path, which creates the instance, applies the bundle, caches it under the same name and adds it to `layoutId`. The commits run in order: the hides from `hideAllFragments`, then the remove, then the add. The old view leaves before the new one appears. With the flag set, the `bundleB` call above yields a new instance whose `getArguments()` is `bundleB`, and the cache now maps the name to that instance.

The comment about the bundle being ignored on the cached path becomes partly false, so I rewrite it to say the cached instance keeps its arguments unless `recreate` was requested, in which case it never reaches that branch. I also give the new overload its own javadoc listing the parameters, including `recreate`.

There are edge cases to settle. `removeFragment` with an unknown name, a null name, or a null cache returns without doing anything. The cache is built in the constructor, so it should never be null through `getInstance`, but the guard matches `cacheFragment`. With the soft-reference cache, `remove` may return null if the referent was collected. That case is then a plain no-op, which is correct because nothing is left to detach. If the fragment class cannot be instantiated after removal, the old instance is gone and nothing is shown. That matches how a first show with a bad name behaves today, and `currentFragment` has already been cleared if it pointed at the removed instance.

`clear()` is left alone. It is used by the main activity and by tests as a full reset, and changing what it detaches would alter behaviour those callers rely on.

Tests should pin down several things. The four-argument call with a cached fragment still returns the same instance and keeps the original arguments. The recreate call yields a different instance carrying the new bundle, and only one fragment of that class stays in the manager. `removeFragment` on a name never shown changes nothing. Removing the currently shown fragment leaves no stale current reference, so the next show of another class does not try to hide a removed instance. Existing tests already call `clear()` between cases, which keeps them isolated from the static cache.

@@ -44,6 +44,30 @@
 
     public void clear() {
         fragmentCache.clear();
+    }
+
+    /**
+     * 从容器和缓存中移除某个fragment，下次显示时会重新创建
+     *
+     * @param activity     宿主Activity
+     * @param fragmentName 要移除的fragment的类名
+     */
+    public void removeFragment(FragmentActivity activity, String fragmentName) {
+        if (fragmentCache == null || fragmentName == null) {
+            return;
+        }
+        Fragment fragment = fragmentCache.remove(fragmentName);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        // Only a fragment attached to this activity's manager is removed from the container; one
+        // left from an earlier activity instance is just dropped from the cache.
+        if (activity != null && fragment.getFragmentManager() == activity.getSupportFragmentManager()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public Fragment findFragment(Activity activity,int layoutId,String fragmentName){
@@ -103,6 +127,20 @@
      * @param layoutId     用来放fragment的FrameLayout
      */
     public void showFragmentWithArgs(FragmentActivity activity, int layoutId, String fragmentName, Bundle bundle) {
+        showFragmentWithArgs(activity, layoutId, fragmentName, bundle, false);
+    }
+
+    /**
+     * 同上，recreate 为 true 时丢弃缓存中的fragment并用新的bundle重新创建
+     *
+     * @param activity     宿主Activity
+     * @param layoutId     用来放fragment的FrameLayout
+     * @param fragmentName 要显示的fragment的类名
+     * @param bundle       extras for fragment
+     * @param recreate     true 时即使已缓存也重新创建，使 bundle 生效
+     */
+    public void showFragmentWithArgs(FragmentActivity activity, int layoutId, String fragmentName, Bundle bundle,
+                                     boolean recreate) {
         if (fragmentName == null || "".equals(fragmentName)) {
             return;
         }
@@ -113,6 +151,12 @@
         // A cached fragment whose manager is not this activity's, such as one attached to an
         // earlier activity instance, is discarded and recreated below.
         if (fragment != null && fragment.getFragmentManager() != activity.getSupportFragmentManager()) {
+            fragment = null;
+        }
+
+        // 需要重新创建时，先移除旧的实例，下面按新的bundle反射创建
+        if (fragment != null && recreate) {
+            removeFragment(activity, fragmentName);
             fragment = null;
         }
 
@@ -125,7 +169,8 @@
                 activity.getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
             }
             // The bundle is not applied on this path, so a cached fragment keeps the arguments it
-            // was created with.
+            // was created with; with recreate set, the cached instance was removed above and never
+            // reaches this branch.
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 
             currentFragment = fragment;
